The Menu tests check what the rows say but never how many rows Menu shows. After a deletion, a stale extra row would go unnoticed. Deletion is also only covered for a list in the middle, never for the last list, where nothing has to move down. Please cover deleting the last list, and check the row count after every deletion so a leftover row shows up.

Today the only deletion case stores three lists, long-presses list 2 and answers yes. It then checks that C's title, products and bought states now sit in slot 2 and that `Listas_size` is 2. On the rebuilt Menu it reads only `row(rebuilt, 2)`. If the rebuilt screen still drew a third row, for instance from a stale `3_Productos_*` entry, the test would pass anyway. `row()` finds a row by index and never looks at how many children the container holds.

A row count needs no new knowledge of the layout. The comment on `row()` already fixes the structure: child 0 of the scroll view's container is the spacer, and each list adds two children, its row and its line. So the number of lists shown is the child count minus one, halved. I want this as a helper beside `row()` that reads the same container the same way, so both stay tied to one description of the layout. Counting `TextView`s recursively is the other option, but it would depend on what each row holds inside, and `row()` deliberately avoids that. With three stored lists the container probably has 7 children, so the helper gives 3. After deleting B it should have 5, so the helper gives 2. With the new assertion, a rebuilt Menu that kept 7 children would fail with 3 against 2. Today that case passes.

The missing case is deleting the last list. Storing "A", " a1" and "B", "*b1" and deleting list 2 should drop `Listas_size` from 2 to 1. List 1 must stay as it was: `1_Productos_size` 2, `1_Productos_0` "A" and `1_Productos_1` " a1". The leading space stays because `store` removes only a leading "*". This is the boundary of the shift loop. If the loop over later lists ran one step too far, or shifted from the wrong index, it would probably either touch list 1 or fail to reduce the count. Before the long press the test also checks that Menu shows 2 rows, so the helper's arithmetic is pinned against known input. Afterwards, the rebuilt Menu must show exactly 1 row, titled "A".

The long-press notice does not get in the way. `openMenu()` may show the notice first, but the deletion dialog from the long press becomes the latest alert dialog, and that is the one `answer` presses. That is how the existing deletion test already works. In the rebuilt Menu, `VariablesGlobales.avisoMostrado` is already set, so no second notice appears.

The existing tests keep all their checks, and the current deletion test only gains the row-count assertion. `row`, `store`, `openMenu` and `answer` keep their signatures, so the other test class that calls them is unaffected.

@@ -60,6 +60,13 @@
         return (TextView) ((ViewGroup) rows.getChildAt(2 * n - 1)).getChildAt(0);
     }
 
+    /** How many list rows Menu shows, read from the same layout that row() uses. */
+    static int rowCount(Activity menu) {
+        ViewGroup rows = (ViewGroup) ((ScrollView) menu.findViewById(R.id.ScrollIngredientes)).getChildAt(0);
+        // Leaving out the spacer, each list takes two children, its row and its line.
+        return (rows.getChildCount() - 1) / 2;
+    }
+
     static void answer(int button) {
         // After the button press the looper is idled so that the click's posted work, and any
         // activity it starts, are done.
@@ -134,6 +141,26 @@
         // Deleting a list restarts Menu.
         Menu rebuilt = open(Menu.class);
         assertEquals("C", row(rebuilt, 2).getText().toString());
+        // No stale row is left behind for the old third slot.
+        assertEquals(2, rowCount(rebuilt));
+    }
+
+    @Test
+    public void longPressAndYesOnTheLastListLeavesTheEarlierOnes() {
+        // Deleting the last list has nothing to move down; only the count drops.
+        store(new String[] {"A", " a1"}, new String[] {"B", "*b1"});
+        Menu menu = openMenu();
+        assertEquals(2, rowCount(menu));
+        row(menu, 2).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, prefs().getInt("Listas_size", 0));
+        assertEquals(2, prefs().getInt("1_Productos_size", 0));
+        assertEquals("A", prefs().getString("1_Productos_0", null));
+        assertEquals(" a1", prefs().getString("1_Productos_1", null));
+        Menu rebuilt = open(Menu.class);
+        assertEquals(1, rowCount(rebuilt));
+        assertEquals("A", row(rebuilt, 1).getText().toString());
     }
 
     @Test
